The photo viewer dialog can only open at the first photo of a group. When a user taps, say, the third picture of a venue, the viewer still starts at "1/n", and they have to swipe to get back to the picture they chose. Once it is built, the dialog also cannot be moved to another photo or asked which photo is on screen. It should be able to open at a chosen photo, move to one later, and report the current one. Out-of-range positions should land on the nearest photo. An empty group should read "0/0" rather than "1/0". Existing callers must keep working unchanged.

Today the constructor takes the context, a theme, the callback, the list of groups and a groupIndex. It picks `photos = photostringList.get(groupIndex)`, inflates the layout, and wires a PagerAdapter whose count is `photos.size()`. It then adds a page listener whose `onPageSelected` calls `setIndex(position)`. Last, it calls `setIndex(0)`, because nothing else would set the label for the page shown first. The pager itself is never told which page to show, so it always sits on item 0. The ViewPager is also only a local variable in the constructor, so once construction ends nothing in the class can reach it again.

That is the cause of the gap. The dialog knows which group to show but not which photo within it, and it keeps no handle through which it could change the page later. A caller opening the viewer from a particular thumbnail has no way to pass along which thumbnail was tapped. Reusing one dialog for several taps gets no further, even though the recycler adapter already keeps the dialog in a field. With a five-photo group and the fourth thumbnail tapped, the viewer today shows the first photo with "1/5". It should show the fourth photo with "4/5".

I want to keep the current five-argument constructor exactly as callers use it. The recycler adapter builds the dialog with those five arguments and an anonymous Callkback, so that signature has to stay and behave as before. The cleanest way is a sixth argument, startIndex, on a new constructor that holds the real body. The old constructor becomes a one-line delegation passing 0. Existing callers therefore get the same first page and the same "1/n" label they get now.

The code suggests another route: leave the constructor alone and make callers call a public method after construction. I still want that method, but not as the only way in. A constructor argument lets the pager be placed before the window is ever shown, without a visible jump from page 0. So I offer both. The constructor argument covers the common "open at this one" case, and a public `showPhoto` covers moving an existing dialog. A small `showAt` combines `showPhoto` and `show()` for a caller that reuses a dialog. `getCurrentPhotoIndex` lets a caller read back where the user ended up.

To support those methods, the ViewPager becomes a field instead of a local. The constructor assigns the field rather than declaring a new variable. The adapter and listener do not reference the pager, so nothing inside them changes. The field name stays `viewpager`, matching the local it replaces.

At the end of the constructor, instead of `setIndex(0)`, I clamp startIndex, call `viewpager.setCurrentItem(start, false)` and then `setIndex(start)`. The old comment says onPageSelected does not fire for the first page. The underlying fact is that ViewPager only dispatches onPageSelected when the item actually changes. That is always so when start is 0, which is exactly the default path. Calling `setIndex(start)` directly keeps the label right regardless, so I rewrite that comment to say this rather than leave it stating something only half the story. The smooth-scroll flag is false there, because the dialog is not on screen yet and there is nothing to animate.

Clamping needs one rule in one place, so I add a private `clampIndex`. Negative positions give 0, and positions past the end give `photos.size() - 1`. An empty group gives 0, which also keeps `setCurrentItem` away from a meaningless target. For example, startIndex 9 with five photos opens on index 4 and shows "5/5". Index -2 opens on index 0 and shows "1/5". Index 3 opens on index 3 and shows "4/5". I prefer clamping over throwing because the index usually comes from a tapped thumbnail position. Being off by one there should not crash the viewer; landing on the nearest real photo is the friendlier result.

`showPhoto` clamps the position and compares it with `viewpager.getCurrentItem()`. If it differs, it calls `setCurrentItem(target, isShowing())`, so the move animates only when the user can see it. The label then follows through the existing onPageSelected listener. If the target equals the current page, no selection event will come. In that case I call `setIndex(target)` directly, which is harmless and keeps the label correct even after the empty-group case.

Speaking of which, `setIndex` today prints `(position + 1) + "/" + photos.size()`. For an empty group that is "1/0", a label that claims a first photo out of none. The adapter already returns a count of 0 there, so the pager is blank. I add an early branch that writes "0/0" when `photos` is empty and returns. Every non-empty case keeps the existing formula and its comment, so "3/5" for index 2 of 5 is unchanged. This is the only difference an existing caller could notice, and only for an empty group.

The tap handler stays as it is: a tap still only passes true to the callback, and the dialog still does not dismiss itself. The recycler adapter's callback probably handles closing, and changing who dismisses is not part of this. The header comment and the short Chinese comment above the class both describe how the dialog opens. I update them to mention the start photo and the new public entry points, and keep the sentence about taps as it is.

A test should pin down several things. The five-argument constructor still yields page 0 and "1/n". A start index in range opens on that page with the matching label. Indices below 0 and at or past the size clamp to the first and last photo. An empty group shows "0/0" and reports index 0. `showPhoto` to a different page updates the label through the listener. `showPhoto` to the current page still leaves the label correct. `showAt` on a dialog that is not showing ends up both visible and on the requested page.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of photo URLs full-screen in a ViewPager, one ImageView per page loaded through
  * Glide, with a "current/total" label. The constructor picks the group, builds the adapter and the
- * page listener, then sets the first label; the adapter and setIndex both read the same photos
- * list. A tap on any picture only passes true to the callback, and the dialog does not dismiss
- * itself.
+ * page listener, then opens the pager at the requested start photo (the first one by default) and
+ * sets its label; the adapter and setIndex both read the same photos list. After construction the
+ * shown photo can be moved with showPhoto, and showAt opens the dialog at a given photo. A tap on
+ * any picture only passes true to the callback, and the dialog does not dismiss itself.
  */
 package com.lorvotra.Utis;
 
@@ -25,14 +26,21 @@
 
 import java.util.List;
 
-//查看场馆图片（第 groupIndex 组），左右滑动，点击图片关闭
+//查看场馆图片（第 groupIndex 组，从第 startIndex 张开始），左右滑动，点击图片关闭
 public class LookpciterDialog extends Dialog {
     Context context;
     Callkback callkback;
     List<String> photos;
     TextView textindex;
+    ViewPager viewpager;
 
     public LookpciterDialog(Context context, int themeResId, Callkback callkback, List<List<String>> photostringList, int groupIndex) {
+        this(context, themeResId, callkback, photostringList, groupIndex, 0);
+    }
+
+    // startIndex is the zero-based photo shown when the dialog opens; an out-of-range value is
+    // moved to the nearest photo of the group.
+    public LookpciterDialog(Context context, int themeResId, Callkback callkback, List<List<String>> photostringList, int groupIndex, int startIndex) {
         super(context, themeResId);
         this.context = context;
         this.callkback = callkback;
@@ -46,7 +54,7 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         textindex = (TextView) inflate.findViewById(R.id.textindex);
-        ViewPager viewpager = (ViewPager) inflate.findViewById(R.id.viewpager);
+        viewpager = (ViewPager) inflate.findViewById(R.id.viewpager);
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,14 +105,52 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // onPageSelected does not fire for the page shown first, so the label is set here to
-        // "1/n".
-        setIndex(0);
+        // Open at the requested photo. setCurrentItem only calls onPageSelected when the page
+        // actually changes (never for the first photo), so the label is set here as well.
+        int start = clampIndex(startIndex);
+        viewpager.setCurrentItem(start, false);
+        setIndex(start);
     }
 
     // 显示当前第几张
     private void setIndex(int position) {
+        // An empty group has no current photo, so it shows "0/0" instead of "1/0".
+        if (photos.isEmpty()) {
+            textindex.setText("0/0");
+            return;
+        }
         // Positions are zero-based: page index 2 of 5 shows "3/5".
         textindex.setText((position + 1) + "/" + photos.size());
     }
+
+    // Moves the pager to the photo at position (zero-based), clamped to the group; the label
+    // follows through onPageSelected, or is refreshed here when the page stays the same.
+    public void showPhoto(int position) {
+        int target = clampIndex(position);
+        if (target == viewpager.getCurrentItem()) {
+            setIndex(target);
+        } else {
+            viewpager.setCurrentItem(target, isShowing());
+        }
+    }
+
+    // Shows the dialog already opened at the photo at position (zero-based).
+    public void showAt(int position) {
+        showPhoto(position);
+        show();
+    }
+
+    // Zero-based index of the photo on screen; 0 when the group is empty.
+    public int getCurrentPhotoIndex() {
+        return viewpager.getCurrentItem();
+    }
+
+    // Keeps a requested position inside the group: below 0 gives the first photo, past the end
+    // gives the last, and an empty group gives 0.
+    private int clampIndex(int position) {
+        if (photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
+    }
 }
